Artwork with transparent areas gets a palette that is too dark. The average colours of the three thirds ignore opacity, so a transparent pixel counts as much as a solid one, usually as black. A logo on a transparent background therefore ends up with muddy colours that the picture does not contain.

Let the palette respect transparency: each pixel should count in proportion to its opacity. A third with nothing visible in it should take its colour from another third that has something, and artwork with nothing visible at all should get the default palette. Fully opaque artwork must keep its present colours.

The palette is built from three calls to `averageColor`, one per third of the bitmap. Each call samples pixels on a grid, adds up the red, green and blue bytes, and divides each sum by `count`, which goes up by one for every sample. The top byte of `pixel`, which holds the alpha value, is never read. A fully transparent pixel normally comes back from `getPixel` as 0, so it adds nothing to the sums but still increases the divisor, exactly as a solid black pixel would.

Two sampled pixels show the effect. With one opaque white pixel, 0xFFFFFFFF, and one transparent pixel, 0x00000000, each channel sums to 255 and `count` is 2, so the result is the grey 127, 127, 127, although the only visible colour is white. If each sample is weighted by its alpha, each channel sums to 255 * 255 and the total weight is 255, so the result is 255, 255, 255. That is what a listener actually sees of the artwork.

Skipping pixels whose alpha is zero would be simpler, but it handles only the extreme case. Antialiased edges and soft shadows have partial alpha, and they would still count in full. Take a half-transparent red, 0x80FF0000, next to an opaque blue, 0xFF0000FF. Today both red and blue come out as 127. With weights of 128 and 255 the total is 383, so red becomes 85 and blue becomes 169, which follows how strongly each pixel shows. Blending over a fixed background colour is another possibility, but this class does not know what the palette will be drawn behind, so any choice of background would be a guess.

Opaque artwork must not shift. When every alpha is 255, both the channel sum and the weight are multiplied by 255. The integer division then gives exactly the same quotient as before, because a common factor does not change the floor of a fraction. The accumulators are already `Long`, and the step sizes keep the samples to at most 63 per axis, so the larger products come nowhere near overflowing.

The weighting makes an existing corner case much more likely: a third can now have a total weight of zero. Today `averageColor` answers an empty range with `ArtworkPalette.DEFAULT.primary`, which would put one stock colour beside two real ones whenever a logo leaves the top of its canvas empty. I prefer to let `averageColor` return null for "nothing visible" and leave the decision to `invoke`, which has all three results at hand.

In `invoke`, the top and bottom thirds fall back to the middle first, since it is the adjacent one, and then to the opposite end. The middle falls back to the top and then to the bottom. If all three are null, there is nothing to derive a palette from, and `ArtworkPalette.DEFAULT` is the natural answer, as it already is for a missing bitmap. One small consequence concerns a bitmap one pixel high. Its middle range is empty, so that slot gets the stock primary colour today, and it will now take the colour of the top instead.

Nothing changes for callers in how the block is used. `CoroutineBlock.kt` constructs `BackgroundBlock` with a bitmap, null and the kind 6, then casts the result to `ArtworkPalette`. The constructor stays as it is, and every path still returns an `ArtworkPalette`. The class comment describes plain averages and a default only for a missing bitmap, so it has to mention the weighting and the fallbacks.

Tests should pin down four things. An opaque bitmap with mixed colours yields the same three values as the plain average. A white shape on a transparent canvas yields white rather than grey. A bitmap whose top third is transparent reports the middle colour for the top. A completely transparent bitmap yields `ArtworkPalette.DEFAULT`. The half-transparent red beside opaque blue is worth adding as well, because it distinguishes real weighting from merely skipping invisible pixels.

@@ -27,7 +27,8 @@
 
 /**
  * Work run off the main thread (kind 6: the palette of [bitmap], the average colours of its top, middle
- * and bottom thirds; the default palette without a bitmap).
+ * and bottom thirds, each pixel weighted by its opacity; a third with nothing visible takes the colour of
+ * another third; the default palette without a bitmap or when nothing in it is visible).
  */
 class BackgroundBlock(private val bitmap: Bitmap?, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -36,18 +37,27 @@
             return ArtworkPalette.DEFAULT
         }
         val third = maxOf(1, source.height / 3)
+        val top = averageColor(source, 0, third)
+        val middle = averageColor(source, third, minOf(source.height, 2 * third))
+        val bottom = averageColor(source, minOf(source.height - 1, 2 * third), source.height)
+        // The middle third touches both others, so it is the first choice to stand in for them.
+        val visible = middle ?: top ?: bottom ?: return ArtworkPalette.DEFAULT
         return ArtworkPalette(
-            averageColor(source, 0, third),
-            averageColor(source, third, minOf(source.height, 2 * third)),
-            averageColor(source, minOf(source.height - 1, 2 * third), source.height),
+            top ?: visible,
+            middle ?: visible,
+            bottom ?: visible,
         )
     }
 
-    private fun averageColor(source: Bitmap, top: Int, bottom: Int): Long {
+    /**
+     * The average colour of the rows from [top] until [bottom], each pixel weighted by its alpha; null
+     * when no sampled pixel is visible.
+     */
+    private fun averageColor(source: Bitmap, top: Int, bottom: Int): Long? {
         var red = 0L
         var green = 0L
         var blue = 0L
-        var count = 0L
+        var weight = 0L
         val stepX = maxOf(1, source.width / 32)
         val stepY = maxOf(1, (bottom - top) / 32)
         var y = top
@@ -55,17 +65,18 @@
             var x = 0
             while (x < source.width) {
                 val pixel = source.getPixel(x, y)
-                red += (pixel shr 16) and 0xFF
-                green += (pixel shr 8) and 0xFF
-                blue += pixel and 0xFF
-                count++
+                val alpha = pixel ushr 24
+                red += alpha * ((pixel shr 16) and 0xFF)
+                green += alpha * ((pixel shr 8) and 0xFF)
+                blue += alpha * (pixel and 0xFF)
+                weight += alpha
                 x += stepX
             }
             y += stepY
         }
-        if (count == 0L) {
-            return ArtworkPalette.DEFAULT.primary
+        if (weight == 0L) {
+            return null
         }
-        return Color((red / count).toInt(), (green / count).toInt(), (blue / count).toInt()).value.toLong()
+        return Color((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt()).value.toLong()
     }
 }
